The circular tag view goes wrong when a list reuses it, and with some data. If the next item has no usable name or no color, the view keeps the letter and background color of the previous item. That color also stays behind items that show an image. A color string that cannot be parsed throws and takes the list down. A name starting with an emoji shows half a character, and a name with a leading space shows a blank. Each call should show only what the current item says, and a bad color should leave the view uncolored instead of crashing.

`setTag` is called from the follow-tag adapter for every bound row, so the same `CircleTagView` instance shows a series of different `TagItem`s. The method already clears the image drawable for that reason. The rest of the view's state does not get the same treatment. In text mode, `tvTag.setText` runs only when the origin name or the circle name is non-empty, and `ivTag.setBackgroundColor` runs only when the color is non-empty. The image branch touches neither. The comments on those lines admit part of this: when both names are empty, tvTag keeps whatever it showed before.

Take a reused view that first shows an item with origin name "Art" and color "#FF0000", then an item whose names and color are all empty. Today the second item shows "A" on red, which is exactly what the first item showed. If the second item has an image URL instead, the letter is hidden, but the red background is still set on `ivTag` behind the loaded image. Under the new lines, the second item in text mode shows an empty text and no color. In image mode, the red is dropped too.

The color line has a worse problem. `Color.parseColor` throws IllegalArgumentException for anything it does not understand, as the existing comment says. That exception is not caught anywhere in `setTag`, so it leaves the adapter's bind call. A value like "#GG0000", or a color name the platform does not know, then crashes the screen over one tag's decoration. The color is cosmetic, so the right outcome is to show the tag without a background color. I do this in a small helper that returns the parsed color, or null when the string is empty or unparseable. The helper trims the string before parsing, so a value padded with spaces now parses instead of throwing. That is the only case where a string that failed before now gives a color.

For the background I need a "no color" state to fall back to when the current item has none. Always calling `setBackgroundColor(Color.TRANSPARENT)` at the start of `setTag` would be simplest. But on the very first bind it would also wipe any background the layout gives `iv_item_tag`, and that view may well have one. Today an uncolored first item keeps that layout background, and I do not want to change it. So I keep a boolean field, `hasTagColor`, that records whether this instance has set a tag color. A parsed color is applied and sets the flag. When there is no color and the flag is set, the background is reset to transparent and the flag is cleared. A fresh view therefore behaves exactly as before. A reused view loses the previous item's color. The old code replaced the layout background for good once any color was set, so transparent is the honest "nothing" at that point.

To cover both branches with one piece of logic, `setTag` starts with a local `color` set to null. Only the text branch fills it from the item. After the if/else, the color logic above runs. This is also why the image branch drops a stale color: it never assigns one, so the reset path runs. In the image branch, the background is now reset after the Glide load has been started, where before it was not touched at all. The background and the loaded image are separate layers of `ivTag`, so the order makes no difference.

The letter logic moves into a helper, `firstLetter`. It returns null for a null name, or for one that is empty after `trim()`. Otherwise it returns the trimmed name up to `offsetByCodePoints(0, 1)`. The trim fixes two things. A name like " Art" showed a blank " " before and now shows "A". A name made only of spaces used to count as present and blocked the fallback to the circle name. Now it counts as absent, so the circle name is tried. The code-point offset fixes names that start with a supplementary character such as an emoji. `substring(0, 1)` returns only the high surrogate, which renders as a broken glyph. The new code returns both chars of the pair. `trim()` only strips characters up to the ASCII space, so an ideographic space at the start still counts as visible. That matches the current treatment of such names, and I leave it alone.

When neither name yields a letter, `tvTag.setText` now receives an empty string instead of being skipped. This is one of the outcomes where the text visibly differs from today for the same call sequence. It is the point of the task, so the comment about keeping the previous text has to go. The comment about clearing the drawable on reuse is widened to cover the text and color as well. In the file header, "first character" becomes "first visible character", and it now says that an unparseable color leaves the view uncolored.

I considered cancelling a pending Glide request when the view switches from an image item to a text item. A slow load for the old URL could still land on `ivTag` after the drawable was cleared. That needs a Glide call this file does not make yet, and its exact form depends on the library version. I keep this fix to state the view sets itself, and leave that race for a separate look.

Nothing outside the class changes. `setTag(TagItem)` keeps its signature, so the adapter's `holder.viewTag.setTag(data)` compiles and behaves the same for well-formed items. The new helpers are private and static, and the flag is private. The ButterKnife binding only touches `ivTag` and `tvTag`, which keep their names. The text-size handling in the constructor and `initView` is unrelated, and I leave it as is.

A test should bind two items in sequence on one instance and check the visible state after the second. A colored "Art" item followed by an empty item should give empty text and a transparent background. A colored text item followed by an image item should drop the color. A fresh view with an uncolored item should keep its original background. Separately, "#GG0000" must not throw and must leave no color. An origin name starting with an emoji must yield a two-char string equal to that emoji. An origin name of only spaces must fall through to the circle name.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular tag. If the TagItem has an image URL, that image is loaded with Glide;
- * otherwise the view shows the first character of the item's origin name, or of its circle name,
- * over a background color parsed from the item. The text size is read from attributes in the
+ * otherwise the view shows the first visible character of the item's origin name, or of its circle
+ * name, over a background color parsed from the item. A color that cannot be parsed leaves the view
+ * uncolored instead of failing. The text size is read from attributes in the
  * constructor and applied only in initView.
  */
 package com.garrolin.rb.community.component;
@@ -48,6 +49,12 @@
      */
     private float textSize = 25;
 
+    /**
+     * True once setTag has put a tag color on ivTag, so that a later item without a color resets it
+     * instead of keeping the previous item's color.
+     */
+    private boolean hasTagColor;
+
     private void initAttrs(AttributeSet attrs) {
         if (attrs == null) return;
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TagImageView);
@@ -71,27 +78,57 @@
     }
 
     public void setTag(TagItem item) {
-        // Clears the previous drawable first, so a reused view does not keep an old image when it
-        // switches to the text form.
+        // Clears the previous drawable, text and color, so a reused view shows nothing left over
+        // from the item it showed before.
         ivTag.setImageDrawable(null);
+        Integer color = null;
         if (TextUtils.isEmpty(item.getImgUrl())) {
             tvTag.setVisibility(View.VISIBLE);
-            // The emptiness checks keep substring(0, 1) from throwing. If both names are empty, no
-            // text is set and tvTag keeps whatever it showed before.
-            if (!TextUtils.isEmpty(item.getOriginName())) {
-                tvTag.setText(item.getOriginName().substring(0, 1));
-            } else if (!TextUtils.isEmpty(item.getCircleName())) {
-                tvTag.setText(item.getCircleName().substring(0, 1));
+            // Falls back to the circle name when the origin name has no visible character. If
+            // neither has one, the text is cleared.
+            String letter = firstLetter(item.getOriginName());
+            if (letter == null) {
+                letter = firstLetter(item.getCircleName());
             }
-            if (!TextUtils.isEmpty(item.getColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a color name it does not know.
-                ivTag.setBackgroundColor(Color.parseColor(item.getColor()));
-            }
+            tvTag.setText(letter == null ? "" : letter);
+            color = parseColorOrNull(item.getColor());
         } else {
             // With an image URL present, the letter is hidden and only the loaded image shows.
             tvTag.setVisibility(View.GONE);
             Glide.with(getContext()).load(item.getImgUrl()).into(ivTag);
+        }
+        if (color != null) {
+            ivTag.setBackgroundColor(color);
+            hasTagColor = true;
+        } else if (hasTagColor) {
+            // A reused view drops the color of the previous item instead of keeping it.
+            ivTag.setBackgroundColor(Color.TRANSPARENT);
+            hasTagColor = false;
+        }
+    }
+
+    /**
+     * Returns the first visible character of the name, keeping a surrogate pair whole so that an
+     * emoji or other supplementary character is not cut in half. Returns null when the name is
+     * null, empty or only whitespace.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or Color.parseColor cannot read
+     * it, so one malformed color does not crash the list that shows the tag.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
